Callers of getData have to pass bare numbers, 1 for the container format and 4 for the video id, and the only record of what those numbers mean is a comment. The interface should offer named keys so call sites say what they ask for.

Today getData(int key) accepts any int. Its Javadoc is the only place that says key 1 gives the container format, such as "mpegts", and key 4 gives the stream's video id. Every call site therefore has to repeat the literal 1 or 4, and anyone reading such a call has to come back to this comment to learn what is being asked for. Mistyping 4 as 3 still compiles, and nothing in the code hints at the slip. Magic numbers kept alive by a comment are the outdated idiom here. The ordinary Java fix is to give the keys names.

I am adding two int constants to the interface, one for the container format with value 1 and one for the video id with value 4. Fields declared in an interface are implicitly public static final, so no modifiers are needed. Every implementation and caller gets them through the IMediaPlayer name, and a class that implements the interface can use them unqualified.

I am not turning the key into an enum, even though the interface already uses enums for DecodeType, PlayerType and VideoType. That would change the signature of getData. Implementations such as the fallback wrapper, which forwards player.getData(key), and the native player probably pass the raw int straight through to native code, so an enum would break them. With int constants the protocol stays exactly the same, and existing callers that pass literals still compile and behave as before.

The getData Javadoc now points to the two constants instead of spelling out the numbers, so the meaning lives in one place next to the values. For example, getData(IMediaPlayer.DATA_KEY_CONTAINER_FORMAT) is the same call as getData(1) and returns the same string, e.g. "mpegts". Likewise getData(DATA_KEY_VIDEO_ID) is the same as getData(4). A simple test should pin the two constants to 1 and 4, since the native player depends on those codes. Moving existing call sites over to the names can happen separately.

@@ -14,6 +14,12 @@
  */
 public interface IMediaPlayer {
 
+    /** Key for {@link #getData(int)}: the container format of the stream, e.g. "mpegts". */
+    int DATA_KEY_CONTAINER_FORMAT = 1;
+
+    /** Key for {@link #getData(int)}: the video id the stream reports. */
+    int DATA_KEY_VIDEO_ID = 4;
+
     /**
      * How the frames are decoded. value() is the code handed to the native player; the extra value
      * is the decode level the plug-in chose with it.
@@ -134,7 +140,11 @@
 
     int getCurrentPosition();
 
-    /** Key 1 is the container format (e.g. "mpegts"), key 4 the stream's video id. */
+    /**
+     * Returns string information about the stream for the given key:
+     * {@link #DATA_KEY_CONTAINER_FORMAT} gives the container format (e.g. "mpegts"),
+     * {@link #DATA_KEY_VIDEO_ID} the stream's video id.
+     */
     String getData(int key);
 
     int getDuration();
